The elder's animation controller always tries to play whatever name is in animationprocedure. That includes the idle marker "empty", which is probably not an animation in the model. A one-shot animation also cannot be replayed by setting the same name again, so repeated attacks show no animation after the first.

Right now registerControllers hands GeckoLib a lambda that calls state.setAndContinue with RawAnimation.begin().thenPlay(animationprocedure) on every evaluation. There is no special case for "empty", the value the field starts with. So a freshly spawned elder keeps asking the controller for an animation literally named "empty", which the model file most likely does not define. The second problem comes from thenPlay being a play-once animation. Once it finishes, the controller sits stopped. Setting the same name again builds an equal RawAnimation, which the controller treats as unchanged, so nothing restarts. Take a procedure that calls setAnimation("attack") twice: today the second call leaves the controller stopped and the elder swings with no animation.

I want "empty" to mean "nothing requested", and a finished one-shot to clear itself back to that state. The lambda is too cramped for this, so I will move the logic into a private predicate that takes an AnimationState of this entity and returns a PlayState. When the field is "empty", it returns PlayState.STOP straight away. Otherwise it calls setAnimation on the controller and reads getAnimationState. A new or different name puts the controller into a transition, and one that is still running stays running; both return PlayState.CONTINUE, exactly as setAndContinue does today. Only a controller that is still STOPPED after setAnimation has already finished this very animation. In that case the predicate resets animationprocedure to "empty", calls forceAnimationReset so the same name reloads next time, and stops.

I considered keeping the lambda and only wrapping it in an "empty" check. That fixes the first problem but not the replay one, so the fuller predicate is needed. The predicate needs two new imports, AnimationState and PlayState, from GeckoLib's core.animation package already in use and its core.object package. The public names setAnimation, animationprocedure, createAttributes and init keep their meaning. The 4-tick blend and the "procedure" controller name stay as they are.

A test should pin three things: an idle elder stops its controller instead of requesting "empty"; setting "attack", letting it finish, then setting "attack" again plays it twice; and switching names mid-animation still transitions.

@@ -27,7 +27,9 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class ElderOfTheFrostPlainsClanEntity extends Monster implements GeoEntity {
@@ -84,7 +86,23 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// The field is read on each evaluation, and a new name is blended in over 4 ticks.
-		data.add(new AnimationController<>(this, "procedure", 4, state -> state.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure))));
+		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+	}
+
+	private PlayState procedurePredicate(AnimationState<ElderOfTheFrostPlainsClanEntity> state) {
+		// "empty" means no animation is requested, so nothing is looked up under that name.
+		if (animationprocedure.equals("empty"))
+			return PlayState.STOP;
+		AnimationController<ElderOfTheFrostPlainsClanEntity> controller = state.getController();
+		controller.setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+		// Still stopped after setAnimation means this one-shot animation has already finished;
+		// clearing it lets the same name be played again later.
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			animationprocedure = "empty";
+			controller.forceAnimationReset();
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
